The DNS servers in a static configuration can only be listed as separate dns-server elements inside dns-servers. Writing them inline, as in <dns-servers>10.0.0.1, 10.0.0.2</dns-servers>, is silently ignored and the node ends up with no DNS servers. The inline form should be accepted, with entries separated by commas or whitespace. The nested form should keep working exactly as it does now.

Today loadDnsServers walks one level below the dns-servers element and appends the text of each child named dns-server. Anything else under that element is skipped, including plain text written directly inside it. A configuration that lists addresses inline, such as <dns-servers>10.0.0.1, 10.0.0.2</dns-servers>, therefore gives an empty dnsServers list. Nothing reports this. The constructor finishes normally, and the list goes on to toStaticConfigBulider and to the IP handler's validation, which only sees the empty list. The user loses DNS configuration with no error.

I want to accept the inline form as a fallback without changing what the nested form yields. The question is when to fall back. Falling back whenever no dns-server child was found would be too loose. getTextContent on the dns-servers element concatenates the text of all descendants, so an unexpected child element would have its text read as a DNS address. I therefore fall back only when the dns-servers element has no element children at all. I check this by looping over getChildNodes and looking for Node.ELEMENT_NODE, which needs no new import because Node is already imported. If the element has element children, the existing traversal is the whole story and inline text next to them is ignored, as it is today.

To parse the inline text I split on runs of commas and whitespace with "[,\\s]+". That accepts "a,b", "a, b", "a b" and entries on separate lines. A leading separator, for example the indentation newline in a pretty-printed file, produces an empty first token, so I skip zero-length tokens. I add entries in text order, which matches the document order the nested form already gives. I keep the new steps in small private helpers next to loadDnsServers. Nothing public changes, and getDnsServers still returns the same list object that toStaticConfigBulider hands to the builder.

Edge cases follow from this. An empty <dns-servers/> or whitespace-only text yields no tokens, so the list stays empty as before. Several dns-servers elements still append to the same list, whichever form each uses. A pure comment inside dns-servers is not an element and getTextContent excludes comment text, so the result is still empty. The javadoc of loadDnsServers needs rewording because it no longer only looks at dns-server children.

For example, <dns-servers>10.0.0.1, 10.0.0.2</dns-servers> gives [] today and will give [10.0.0.1, 10.0.0.2]. <dns-servers><dns-server>a</dns-server><dns-server>b</dns-server></dns-servers> gives [a, b] both before and after. A test should pin down both of these. It should also check a newline-separated inline list with leading indentation, and that an element with dns-server children ignores stray text beside them.

@@ -59,6 +59,8 @@
     /**
      * Walks one level below a dns-servers element and appends the text of each dns-server child in
      * document order, skipping other children; two dns-server children "a" and "b" yield [a, b].
+     * When the element has no child elements at all, its own text is read instead as an inline list
+     * separated by commas or whitespace, so "a, b" also yields [a, b].
      */
     private void loadDnsServers(Node dnsServersNode) {
         XMLExtractUtil.traverse(dnsServersNode, new IXMLExtractable() {
@@ -69,6 +71,30 @@
                 }
             }
         });
+        if (!hasElementChild(dnsServersNode)) {
+            loadInlineDnsServers(dnsServersNode.getTextContent());
+        }
+    }
+
+    private static boolean hasElementChild(Node node) {
+        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
+            if (node.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadInlineDnsServers(String inlineText) {
+        if (inlineText == null) {
+            return;
+        }
+        // Separators may be commas, spaces or line breaks; empty tokens from leading separators are skipped.
+        for (String dnsServer : inlineText.split("[,\\s]+")) {
+            if (dnsServer.length() > 0) {
+                dnsServers.add(dnsServer);
+            }
+        }
     }
 
     public String getPrefixRawStr() {
